When the app goes to the background, every playing video is paused, and when the user comes back nothing starts again: each player stays frozen until someone presses play. Players that were playing when the app left, or were still loading and about to play, should carry on from where they were on return, including when several were running at once. A video that the user or the JavaScript side paused or stopped, that has finished, that failed to load, or whose player was released must stay as it is. Pausing on the way to the background stays.

The cause is plain in the two host callbacks. onHostPause calls RNVideoPlayerViewManager.pauseAllPlayer(), and onHostResume has an empty body. A view that was playing is paused on the way out, and nothing on the way back knows that it ever played. The class does keep a userPause field, set to true when the event handler sees code -66001, which its comment describes as the user asking for a pause. Neither host callback consults it, so the one piece of information that separates a pause by the user from a pause by the host goes to waste.

The obvious repair is to call mVideoView.start() from onHostResume without conditions. That is wrong in the other direction: a video the user had paused would start by itself when the app comes forward, and a finished one would probably play again. I need to record at host pause whether this view was really in play, and act only on that record when the host resumes.

The record cannot be taken while onHostPause still pauses everybody. Suppose A and B are both playing, which can happen because setVideoURL starts a video without pausing the others. The host pause reaches A first, A notes that it was playing, then pauses the whole list. When B gets its turn, isPlaying() is already false, and B would conclude that it was idle. With that order only one of the two would come back, and which one depends on the order of listeners.

So onHostPause should look only at its own mVideoView and pause only that. No player is left running, because a view that React Native mounts registers for lifecycle events and gets its own callback; the view manager creates these views with the constructor that takes only the context. There is a second benefit: pauseAllPlayer probably goes through setPlayerPause on each view, and I want setPlayerPause to mean that somebody asked for a pause. Keeping the host out of that path keeps the two meanings apart.

The record is a boolean, resumeAfterHostPause. onHostPause only ever raises it and never writes false. If the host reports a pause twice in a row, the second call finds the view already paused; a plain assignment from isPlaying() would wipe the answer from the first call. onHostResume lowers the flag as it consumes it, so one return to the foreground gives at most one restart.

isPlaying() alone misses a video that is still loading. If a source is set and the user leaves before it is ready, the view is not playing yet, but it would have been in a moment. I therefore keep a preparing flag, raised in onPlayerEvent when the data source is set and lowered when the player reports that it is prepared. Using the player's own event rather than a line in setVideoURL probably also covers a retry triggered from a cover, since that has to set the source again.

Loading is where userPause earns its place. A user may press pause during the load, and then the view must not be picked up on return. The condition in onHostPause is therefore isPlaying(), or preparing without userPause. For that to be reliable, userPause has to go back to false when playback is asked for again, which the present lines never do: once -66001 has been seen, it stays true.

I put both effects of an explicit request into one private method, setUserPause. It stores the value and also drops resumeAfterHostPause, because whatever is asked for after the host pause overrides what was remembered. That matters because RNVideoPlayerModule can still call stop() or start() while the app is in the background. If JavaScript stops a video there, the return must not start it. If it starts another player there, pauseAllPlayer probably reaches this view through setPlayerPause, and the old memory is dropped, so only the newly chosen video plays.

In start() and forward() the order counts. Both call pauseAllPlayer first, and this view is itself in that list, so userPause may be set to true on the way through. setUserPause(false) has to come after that call, or the view would be playing while marked as paused by request.

onHostResume starts mVideoView directly and does not go through the class's own start(). That method pauses all players first, so with A and B both to be restored, B's turn would stop A again. mVideoView.start() is what start() and forward() already use after a pause, so continuing from the paused position relies on behaviour the class depends on today. I keep the isPlaying() check in front of it, as start() does.

Three endings of a load or playback need care so that a stale flag cannot start something dead. A failed load never reports prepared, so setVideoURL also registers an error listener that lowers preparing. Event -111 stops the video view outright, so it lowers preparing and counts as a requested stop. Releasing the player does the same in setstopPlayback, and onDetachedFromWindow now goes through that method instead of calling stopPlayback on the inner view itself; otherwise a view detached in the middle of loading could later be asked to start a released player.

As an example, take a video at 42000 ms when the user presses home. Under the present lines it is paused, the return runs an empty method, and the picture stays at 42000. Under the new lines isPlaying() is true, the flag goes up, the view pauses, and on return the flag goes down and start() carries on from there. Now take the same video paused by the user beforehand: isPlaying() is false and preparing is false, so the flag stays down and the return does nothing, exactly as today.

I am not changing what happens when a new source arrives or start() is called while the app is in the background: both start playback at once today, and that is a separate question. One point I would check on a device is the loading case: pause() during preparation has to hold the video back in the background, and start() has to take effect whether or not preparation has finished by the time of the return. That depends on the player library and not on this class.

Tests should pin down a playing view that pauses and restarts around a host pause and resume, two playing views that both come back, and two host pauses in a row followed by one resume. They should also cover the cases that stay quiet: a pause from the cover, setPlayerPause or stop() before leaving, stop() while in the background, a load that fails, and a view detached while loading. For each of these the check is that start() on the inner view is not called when the host resumes.

@@ -4,8 +4,9 @@
  * constructor registers for React host lifecycle events and builds the player. setVideoURL, which
  * the view manager calls when the parms prop arrives, wires the listeners, event handler and
  * covers, sets the source and starts playback. start and forward pause every registered player
- * first, so one plays at a time. Host pause and destroy act on all players through
- * RNVideoPlayerViewManager's static list.
+ * first, so one plays at a time. When the host pauses, each view pauses itself and remembers
+ * whether it was in play; when the host resumes, it carries on unless a pause or stop was asked
+ * for. Host destroy acts on all players through RNVideoPlayerViewManager's static list.
  */
 package eltelor.android.view.reactnative.widgets.dkvideoplayer;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
@@ -33,7 +35,13 @@
     private ThemedReactContext context;
     private ReceiverGroup mReceiverGroup;
     private BaseVideoView mVideoView;//播放器
+    // True while the last explicit request, from the user or from a caller, was to pause or stop.
+    // A pause caused by the host does not count.
     private boolean userPause = false;
+    // True from the moment a source is set until the player is prepared, fails or is released.
+    private boolean preparing = false;
+    // True when the host pause interrupted this view, so that the host resume has to pick it up.
+    private boolean resumeAfterHostPause = false;
 
     private OnVideoViewEventHandler onVideoViewEventHandler = new OnVideoViewEventHandler() {
         @Override
@@ -41,6 +49,7 @@
             // The default resume is passed through only when the current activity is on top, so a
             // screen in the background does not restart playback.
             if (PlayerUtil.isTopActivity(context.getCurrentActivity())) {
+                setUserPause(false);
                 super.requestResume(videoView, extra);
             }
         }
@@ -53,10 +62,13 @@
 
             switch (eventCode) {
                 case -66001: // 用户请求暂停
-                    userPause = true;
+                    setUserPause(true);
                     break;
                 case -111:
-                    // Event -111 stops the video view outright rather than pausing it.
+                    // Event -111 stops the video view outright rather than pausing it. A load
+                    // that was under way ends here too.
+                    preparing = false;
+                    setUserPause(true);
                     mVideoView.stop();
                     break;
 
@@ -83,12 +95,26 @@
 
     @Override
     public void onHostResume() {
+        if (!resumeAfterHostPause) {
+            return;
+        }
+        resumeAfterHostPause = false;
+        // The inner view is started directly. Going through start() would pause the other players
+        // that are being picked up by the same host resume.
+        if (!mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onHostPause() {
-        // Pausing the host pauses every registered player, not only this view.
-        RNVideoPlayerViewManager.pauseAllPlayer();
+        // Every player receives this call itself, so each one looks after its own playback. If the
+        // first view paused them all, the later ones would already look idle here.
+        // The flag is only raised, never lowered, so a second host pause in a row keeps it.
+        if (mVideoView.isPlaying() || (preparing && !userPause)) {
+            resumeAfterHostPause = true;
+        }
+        mVideoView.pause();
     }
 
     @Override
@@ -101,7 +127,27 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-
+        switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A source is only ever set in order to play it, so an earlier pause no longer
+                // applies.
+                preparing = true;
+                setUserPause(false);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
+                // From here on isPlaying() tells whether the view is in play.
+                preparing = false;
+                break;
+        }
+    }
+
+    /**
+     * 记录用户的播放或暂停请求
+     */
+    private void setUserPause(boolean paused) {
+        userPause = paused;
+        // An explicit request overrides whatever was remembered when the host paused.
+        resumeAfterHostPause = false;
     }
 
     @Override
@@ -116,6 +162,13 @@
         // one-argument constructor.
         mVideoView.setOnPlayerEventListener(this);
         mVideoView.setOnReceiverEventListener(this);
+        mVideoView.setOnErrorEventListener(new OnErrorEventListener() {
+            @Override
+            public void onErrorEvent(int eventCode, Bundle bundle) {
+                // A failed load never becomes prepared, so the host resume must not wait for it.
+                preparing = false;
+            }
+        });
         mVideoView.setEventHandler(onVideoViewEventHandler);
         mVideoView.setReceiverGroup(mReceiverGroup);
         mVideoView.setDataSource(new DataSource(videoUrl));
@@ -129,6 +182,8 @@
     public void start() {
         // This view is itself in the list, so it is paused here and started again just below.
         RNVideoPlayerViewManager.pauseAllPlayer();
+        // Set after the call above, which may have marked this view as paused along with the rest.
+        setUserPause(false);
         // The check avoids a second start call when the view is already playing.
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
@@ -139,6 +194,8 @@
      * 暂停
      */
     public void setPlayerPause() {
+        // Also reached while the host is paused; the view then stays paused when the host resumes.
+        setUserPause(true);
         mVideoView.pause();
     }
 
@@ -150,6 +207,8 @@
         // ms with second 5, it seeks to 17000 ms.
         mVideoView.seekTo(mVideoView.getCurrentPosition() + second * 1000);
         RNVideoPlayerViewManager.pauseAllPlayer();
+        // As in start(), this has to follow the pause of all players.
+        setUserPause(false);
         mVideoView.start();
     }
 
@@ -157,6 +216,7 @@
      * 停止
      */
     public void stop() {
+        setUserPause(true);
         // The view ends paused at position 0 with its player kept, unlike setstopPlayback, which
         // releases it.
         mVideoView.pause();
@@ -168,6 +228,9 @@
      * 停止释放资源
      */
     public void setstopPlayback() {
+        // A released player has nothing left to load or to pick up on host resume.
+        preparing = false;
+        setUserPause(true);
         mVideoView.stopPlayback();
     }
 
@@ -190,7 +253,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Playback is released whenever the view leaves the window, but the view stays in the
-        // manager's players list.
-        mVideoView.stopPlayback();
+        // manager's players list. It may also still receive host events, so the playback flags are
+        // cleared together with the release.
+        setstopPlayback();
     }
 }
